The batch raw-value commands, CMD_GET_RAW_VALUES and CMD_SET_RAW_VALUES, are accepted but do nothing. The get case only logs and the set case is marked "Not implemented yet". A plugin that needs many configuration, NV or NCI values has to send one CMD_GET_RAW_VALUE or CMD_SET_RAW_VALUE round trip per value, and a batch request quietly gets an empty reply.

Both commands should handle several values in one request, using the same per-value content the single-value commands accept. The reply should report each value's result in request order. One failing value must not abort the rest of the batch.

Today processInput treats CMD_GET_RAW_VALUES and CMD_SET_RAW_VALUES as placeholders. Each writes a log line and breaks out of the switch. Nothing is written to rsp, so the client gets an empty response and cannot tell that nothing happened. The single-value neighbours already work. CMD_GET_RAW_VALUE and CMD_FORCE_GET_RAW_VALUE pass arg straight to m_device.getValueLonDataRaw with a false or true network flag. CMD_SET_RAW_VALUE passes arg to m_device.setValueLonDataRaw. The device layer can therefore already do the work for one value. The batch commands only lack a way to split one request into several single-value requests and to collect the answers.

That points to the approach. I don't want new addressing in the device class. I want each batch entry to be exactly what a single CMD_GET_RAW_VALUE or CMD_SET_RAW_VALUE argument carries today, wrapped in a fresh ByteBuffer and handed to the existing device method. Whatever those methods accept, by name as the force-get usage with "SpaceTempAlarm" shows, or in any other form the device supports, works unchanged inside a batch. The framing follows conventions this handler already reads. The batch starts with a two-byte entry count, and each entry is a two-byte length followed by that many bytes. That is the same length-prefixed shape readStringElement and parseString use, read with the buffer's default byte order as readShort gives it.

The old log text says "by index". Entries are not indices here. They are whatever the single-value command takes, so the log lines describe the request as a batch and no longer claim indexing.

Splitting the argument goes into one private method that both commands share. It returns a list of byte arrays, which needs java.util.ArrayList alongside the existing List import. It seeks arg to 0 first. After the extended-argument handling, arg is a fresh buffer that starts at the real value. For a plain raw argument, seeking to 0 matches what the TYPE_SHORT branch does before its readShort. A null arg, as with TYPE_NONE, yields no entries rather than a NullPointerException, so an empty batch answers with a count of zero. A negative count or length, or a length larger than the bytes still available, throws an IOException. The single commands already let IOExceptions from the device propagate out of processInput, so a malformed batch fails the same way. I check against arg.available() before reading so that a truncated buffer cannot leave an entry partly filled with zeros.

For the get reply, I write the entry count first and then, per entry in request order, a two-byte length and the value bytes. Each value is produced by calling getValueLonDataRaw into a scratch ByteBuffer, so I know its length before copying it into rsp. If that call throws, the entry gets the length RAW_ENTRY_FAILED, which is -1 and goes on the wire as FF FF, and no bytes follow. A client can then tell "empty value" (length 0) apart from "failed".

The alternative would be to let the first exception escape, as the single command does. That would throw away every value already read and give the client no way to learn which entry was bad. The per-entry handling mirrors how CMD_FTP_WRITE and CMD_FTP_READ already turn exceptions into an in-band "ERR". Like them, it only prints the stack trace when FINE logging is on.

Whether the batch reads from the network is taken from bit 0 of the header param. That mirrors CMD_AUTHENTICATE's use of bit 0 and gives the batch both behaviours of the single commands. A param of 0 matches CMD_GET_RAW_VALUE and a param with bit 0 set matches CMD_FORCE_GET_RAW_VALUE. Commands that ignore the header param are usually sent with 0, so such callers get the cached read, which is the safer default.

The set reply follows the same shape: the entry count, then one two-byte status per entry. RAW_ENTRY_OK (0) means setValueLonDataRaw returned and RAW_ENTRY_FAILED (-1) means it threw. I use a fixed-width status here rather than the three-byte "OK_"/"ERR" strings of the FTP commands. A list of shorts is easier to pair with entries in a batch, and the constants are shared with the get side. Both constants are public next to the TYPE_* constants so clients and tests can refer to them by name.

Here is a concrete example with the default header index 0 and plain TYPE_RAW. The argument bytes are 00 02, then 00 03 'a' 'b' 'c', then 00 01 'x'. Today CMD_GET_RAW_VALUES with this argument returns an empty response. With the new code the reply starts with 00 02. Suppose the device answers the "abc" entry with the two bytes 41 F0 and throws for "x". The rest of the reply is then 00 02 41 F0 followed by FF FF. CMD_SET_RAW_VALUES with the same argument, where both writes succeed, now replies 00 02 00 00 00 00 instead of nothing.

Extended arguments need no special care. An argType of 103 is reduced to TYPE_RAW after the device handle has been read off. The remaining bytes become a new buffer, so readRawEntries sees the count at position 0, and devHandle flows to each per-entry call exactly as it does for the single commands. If a client labels the batch TYPE_STRING instead, the string branch decodes strArg but leaves arg in place. The seek to 0 still reads the batch correctly.

Callers will notice two things. Both commands now write a reply where they wrote none. The CMD_GET_RAW_VALUES case now reads the header param. The single-value commands and all other cases keep their current behaviour, because only the two placeholder cases change and the helpers are private. The login check near the top of processInput still runs before any of this, so an unauthenticated session cannot reach the batch path when login is enforced.

I am keeping the work on the existing m_device rather than creating a new helper object per request the way the LinkManagerV2 commands do. The raw-value methods live on BceDevice and carry the session's metric setting and BCP version with them. A batch should behave exactly like a series of single calls in the same session.

A test should send a two-entry CMD_GET_RAW_VALUES using a known value name and check that the reply is count 2 followed by two length-prefixed values. Each value should equal what CMD_GET_RAW_VALUE returns for the same name. A second case should include an unknown name and expect FF FF for that entry while the other entry still comes back. A set batch should answer zeros and the values should read back changed. A header param of 1 should give the network read. A truncated batch, where the length exceeds the remaining bytes, should make the request fail with an IOException, and an empty or missing argument should answer 00 00.

@@ -16,6 +16,7 @@
 import com.teltezo.v3.ax.server.util.BcpDatabaseUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.logging.Level;
@@ -198,6 +199,14 @@
   public final static short TYPE_RAW = 3;
   public final static short TYPE_OFFSET_EXT = 100;
 
+  /**
+   * Per-entry results of the batch raw commands: CMD_SET_RAW_VALUES reports RAW_ENTRY_OK or
+   * RAW_ENTRY_FAILED for each entry, and CMD_GET_RAW_VALUES writes RAW_ENTRY_FAILED as the length of
+   * an entry whose value could not be read.
+   */
+  public final static short RAW_ENTRY_OK = 0;
+  public final static short RAW_ENTRY_FAILED = -1;
+
 
   /**
    * The static m_serverUpdates is overwritten by every new handler, so setMetric on any handler
@@ -250,6 +259,36 @@
       throw e;
     }
     return result;
+  }
+
+  /**
+   * Splits a batch raw argument into its entries. The batch starts with a two-byte entry count,
+   * followed by that many entries, each a two-byte length and then that many bytes holding exactly
+   * what a single CMD_GET_RAW_VALUE or CMD_SET_RAW_VALUE argument would carry. A missing argument
+   * gives no entries; a negative count or length, or a length beyond the remaining bytes, throws.
+   */
+  private List<byte[]> readRawEntries(ByteBuffer arg) throws IOException {
+    List<byte[]> entries = new ArrayList<byte[]>();
+    if (arg == null) {
+      return entries;
+    }
+    arg.seek(0);
+    int count = arg.readShort();
+    if (count < 0) {
+      throw new IOException("Invalid raw value count " + count);
+    }
+    for (int i = 0; i < count; i++) {
+      int length = arg.readShort();
+      if (length < 0 || length > arg.available()) {
+        throw new IOException("Invalid raw value length " + length);
+      }
+      byte[] entry = new byte[length];
+      if (length > 0) {
+        arg.read(entry, 0, length);
+      }
+      entries.add(entry);
+    }
+    return entries;
   }
 
   /**
@@ -576,15 +615,19 @@
       m_device.getValueLonDataRaw(devHandle, arg, rsp, true);
       break;
     case CMD_GET_RAW_VALUES:
-
-      log.fine("BcpHandler CMD get config, nv or nci raw values by index. Device handle: " + devHandle);
-
+      hdr.seek(getPosParam());
+      // Bit 0 of the header param requests the values from the network, as CMD_FORCE_GET_RAW_VALUE
+      // does for a single value.
+      boolean fromNetwork = (hdr.readShort() & 0x01) != 0;
+      log.fine("BcpHandler CMD get config, nv or nci raw values in batch. Device handle: " + devHandle);
+
+      getRawValues(devHandle, arg, rsp, fromNetwork);
       break;
     case CMD_SET_RAW_VALUES:
 
-      log.fine("BcpHandler CMD set config, nv or nci raw values by index. Device handle: " + devHandle);
-
-      // Not implemented yet
+      log.fine("BcpHandler CMD set config, nv or nci raw values in batch. Device handle: " + devHandle);
+
+      setRawValues(devHandle, arg, rsp);
       break;
     case CMD_DEVICE_COMMAND:
 
@@ -834,6 +877,56 @@
 
   }
 
+  /**
+   * Answers CMD_GET_RAW_VALUES: the reply starts with the entry count and then holds, for each entry
+   * in request order, a two-byte length followed by the value bytes that CMD_GET_RAW_VALUE would
+   * have returned. An entry whose read throws is answered with the length RAW_ENTRY_FAILED and no
+   * bytes, so the other entries are still returned.
+   */
+  private void getRawValues(String devHandle, ByteBuffer arg, ByteBuffer rsp, boolean fromNetwork) throws IOException {
+    List<byte[]> entries = readRawEntries(arg);
+    rsp.writeShort(entries.size());
+    for (byte[] entry : entries) {
+      ByteBuffer value = new ByteBuffer();
+      try {
+        m_device.getValueLonDataRaw(devHandle, new ByteBuffer(entry), value, fromNetwork);
+      } catch (Exception e) {
+        if (log.isLoggable(Level.FINE)) {
+          log.fine("Raw value read error");
+          e.printStackTrace();
+        }
+        rsp.writeShort(RAW_ENTRY_FAILED);
+        continue;
+      }
+      byte[] bytes = value.toByteArray();
+      rsp.writeShort(bytes.length);
+      rsp.write(bytes, 0, bytes.length);
+    }
+  }
+
+  /**
+   * Answers CMD_SET_RAW_VALUES: each entry is written as CMD_SET_RAW_VALUE would write it, and the
+   * reply holds the entry count followed by one two-byte status per entry in request order,
+   * RAW_ENTRY_OK or RAW_ENTRY_FAILED.
+   */
+  private void setRawValues(String devHandle, ByteBuffer arg, ByteBuffer rsp) throws IOException {
+    List<byte[]> entries = readRawEntries(arg);
+    rsp.writeShort(entries.size());
+    for (byte[] entry : entries) {
+      short status = RAW_ENTRY_OK;
+      try {
+        m_device.setValueLonDataRaw(devHandle, new ByteBuffer(entry));
+      } catch (Exception e) {
+        if (log.isLoggable(Level.FINE)) {
+          log.fine("Raw value write error");
+          e.printStackTrace();
+        }
+        status = RAW_ENTRY_FAILED;
+      }
+      rsp.writeShort(status);
+    }
+  }
+
   // reference to server object
   public static IServerUpdates m_serverUpdates;
 
